Screens for custom accounts grey out rows and controls when they are disabled, for example when reminders are turned off. The utility class already knows the theme's disabled alpha and has the enabled alpha constant, but it offers no way to apply a disabled or enabled look to views. Each screen has to set the alpha and the enabled flag by hand, which is easy to get inconsistent or to dim nested views twice. Callers should be able to switch one or more views, and optionally their children, between enabled and disabled with one call that uses the themed alpha.

Today the class exposes `getAlphaDisable()`, which returns `sAlphaDisable`. That value is read from a system theme attribute in `initData` through `getSystemDimen`, and `initData` only runs from `getInstance`. The class also defines `TEXT_ALPHA_ENABLE` as 1.0f, but nothing in the class uses it. So the class holds both halves of the "enabled versus disabled" look and never combines them. Any screen that wants a disabled row has to fetch the disabled alpha, call `setAlpha`, and call `setEnabled` itself, and it also has to decide on its own whether to do that for the children of a layout.

That manual approach breaks in two ways. First, `setEnabled` on a `ViewGroup` does not reach its children, so a row made of a title and a switch stays clickable inside if only the container is disabled. Second, alpha on a parent already applies to the whole subtree. A caller who dims both the container and each child to 0.4 ends up with the children drawn at 0.4 × 0.4 = 0.16. The class is the natural place to get this right once, because it already owns the disabled alpha.

I plan to add two public pieces. The first is a small accessor that returns the alpha for a given state: `TEXT_ALPHA_ENABLE` when enabled and `sAlphaDisable` when not. It sits next to `getAlphaDisable()` and does not replace it, so current callers of `getAlphaDisable()` get exactly what they get now. The second is a method that takes the wanted state, a cascade option, and a varargs list of views. It sets the state alpha on each given view and sets the enabled flag. With cascade on, the flag goes to the view and to every descendant. With cascade off, only the view itself gets it.

Both are instance methods, not statics like `setSubHeaderText` or `setReminderHintsViewVisibility`. The reason is `sAlphaDisable`. It only holds the themed value after `getInstance(context)` has run `initData`; before that it is the `TEXT_ALPHA_DISABLE` default of 0.4. Making the methods instance methods forces callers through `getInstance`, the same way `isSupportCustomAccount()` already works. A static helper would quietly use the default value whenever no screen had created the instance yet.

The alpha goes only on the views passed in. Descendants are never touched, even with cascade on. That is what prevents the double dimming. Children keep whatever alpha they had, normally 1.0, and appear at the parent's alpha. The enabled flag has no such compounding, so walking the tree for it is safe. The walk is a private static helper that recurses through `ViewGroup` children with `getChildCount` and `getChildAt`. That needs an import for `android.view.ViewGroup`, since only `View` is imported today.

I considered a per-child alpha that offsets the parent, and a flag that applies alpha at every level. Both are harder to reason about, and both produce different results depending on nesting depth. Alpha on the root only is what a designer means by "this block is disabled". I also considered a separate non-cascading overload, but one explicit boolean keeps the call sites honest about what they ask for.

For robustness, a null varargs array logs through `Log.info` and returns, matching how `setSubHeaderText` handles a null parent. Null entries in the array are skipped, so a caller can pass optional views such as a hint layout that may not be inflated. Null children returned by `getChildAt` are skipped as well. The method does not change visibility, so it stays independent of `setReminderHintsViewVisibility`, which is a separate concern.

There is one edge case I leave as it is. When the theme lacks the attribute, `getSystemDimen` returns 1.0, so `sAlphaDisable` is 1.0 and "disabled" views look opaque. They only differ in being non-interactive. I keep this on purpose so the new accessor agrees with `getAlphaDisable()`. Changing the fallback would change an existing result that callers may already rely on. I will note it in the accessor's documentation so nobody is surprised.

Here are two examples. Take a `LinearLayout` holding an `HwTextView` and a switch, with a themed disabled alpha of 0.4. Today a caller who does nothing beyond `layout.setEnabled(false)` leaves the layout at alpha 1.0 and the switch still enabled and tappable. With the new method called as disabled with cascade on, the layout gets alpha 0.4. The layout, the text and the switch all report `isEnabled()` false, and the children keep alpha 1.0, so they are drawn at 0.4 overall. In the second example, the same call with enable true and cascade off sets the layout alpha to 1.0 and enables only the layout. The children keep their previous enabled flags.

I also need to update the comment on `sAlphaDisable`. It currently reads "alpha for disable", and it will now also drive the view state helper, which is worth saying so that a future change to its initialisation keeps both in mind. No other existing member changes. Constants, `getAlphaDisable()`, `isSupportCustomAccount()` and all the static helpers keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should run under the existing test setup, which resets `sInstance` through reflection and seeds provider metadata, probably with a theme that may not define the system attribute. It should pin these points: the root view gets the state alpha while a child keeps 1.0; cascade on disables a grandchild inside a nested layout; cascade off leaves a child's enabled flag untouched; null entries in the varargs and a null array do not throw; and the state accessor returns `TEXT_ALPHA_ENABLE` for true and the same value as `getAlphaDisable()` for false.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,7 +82,7 @@
     private static float sMetaDataVersion;
 
     /**
-     * alpha for disable
+     * alpha for disable, also used when views are switched to the disabled state
      */
     private static float sAlphaDisable = TEXT_ALPHA_DISABLE;
 
@@ -131,6 +132,62 @@
      */
     public float getAlphaDisable() {
         return sAlphaDisable;
+    }
+
+    /**
+     * Get alpha for the given state
+     *
+     * The disabled value is the same as {@link #getAlphaDisable()}, so it is 1.0 when the theme
+     * lacks the attribute.
+     *
+     * @param enable whether the state is enabled
+     * @return alpha value of the state
+     */
+    public float getAlpha(boolean enable) {
+        return enable ? TEXT_ALPHA_ENABLE : sAlphaDisable;
+    }
+
+    /**
+     * Apply enabled or disabled state to views, the alpha of each view follows the state
+     *
+     * @param enable whether the views are enabled
+     * @param isCascade whether the enabled state is also applied to all children of view groups
+     * @param views views to update, null entries are skipped
+     */
+    public void setViewsEnabled(boolean enable, boolean isCascade, View... views) {
+        if (views == null) {
+            Log.info(TAG, "setViewsEnabled views is null");
+            return;
+        }
+        float alpha = getAlpha(enable);
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            // Alpha is set on the given view only, because the alpha of a parent already
+            // applies to its children and setting it again would darken them twice.
+            view.setAlpha(alpha);
+            if (isCascade) {
+                setEnabledRecursively(view, enable);
+            } else {
+                view.setEnabled(enable);
+            }
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enable) {
+        view.setEnabled(enable);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                setEnabledRecursively(child, enable);
+            }
+        }
     }
 
     private static void initData(Context context) {
